The downloads that complete in these tests only ever move the 20-byte body of /a.mp3, and it is always sent with a Content-Length. The only chunked, larger response is the slow trickle, and that one is always cancelled. So nothing checks that a body spanning many read buffers, or one whose size the client cannot know in advance, arrives on disk byte for byte and is recorded as complete. Add coverage for a larger MP3 served both with and without a length, including a repeat request for the unsized one, which must be answered from the cache.

The local server in setUp answers four paths. /a.mp3 sends the 20 bytes of "ID3 some audio bytes" with an exact length through send. /page and /gone.mp3 exist to provoke errors. /slow.mp3 sends 400 blocks of 512 zero bytes, 204800 bytes in all, with sendResponseHeaders(200, 0), so it is chunked. The only tests that reach DOWNLOADED use /a.mp3, and the slow path is used solely by the cancel test, which stops it partway through. The content checks in this class therefore only ever compare a 20-byte file against what the server sent.

A 20-byte body fits into whatever buffer a downloader uses for a single read. Any copy loop that mishandles the count of the last read, drops a buffer or writes one twice still produces a correct file for it. The slow body could not reveal such a fault either: it is all zeros and never completes. The chunked case matters in its own right. With no Content-Length the downloader cannot compare the bytes it received against an expected size, so both the stored bytes and the decision that the item is complete rest on the stream simply ending. None of this is covered now.

I want two extra server paths serving the same larger body. /big.mp3 goes through the existing send helper, which passes body.length as the length. /chunked.mp3 sends the same bytes with a length of 0, in slices of 8192 bytes, flushing after each one, and it does not sleep, so it ends well inside the 10 s that await allows. I make the body 300 KiB, which is 307200 bytes. That comes to 37 full slices of 8192, 303104 bytes, followed by a final slice of 4096. The short last slice is deliberate, because it is the read where an off-by-count mistake shows up.

The body must not be zeros. A file of zeros compares equal to a file that has the right length but garbage in the wrong places only by luck, and to a file with a zero-filled hole always. So the body is filled with pseudo-random bytes. I use java.util.Random with a fixed seed so every run serves the same data, and the fill happens in setUp before server.start(), before any handler can read the array. The array is a final field, like audio, so the lambdas read it through this.

I also want to prove that each of these URLs is fetched exactly once. The existing hits counter belongs to /a.mp3, and its comment says so. Sharing it would make the assertions in the first test depend on what the other contexts do. I add a second AtomicInteger that both new contexts increment. The first test already asserts hits equals 1 after a single download of /a.mp3, so a download evidently issues one request. That lets me expect exactly 2 after the two new downloads.

The new test goes through the same steps for each URL: svc.download, runStarted(FileDownloader.class), then awaiting the DOWNLOADED broadcast and registering the path for deletion in tearDown. That sequence is worth a small helper that returns the path named in extra_to_path. It takes the count to wait for, because await counts every DOWNLOADED recorded on the application, so the second download is the second one. The helper asserts that download returns true. htmlAnswerOrHttpErrorEndsInErrorWithoutFile already relies on that when the network is up.

I do not switch the existing tests over to the helper. downloadStoresServedFileThenAnswersAlreadyInCache deliberately sends an intent carrying extra_autoplay, and belowApi33OnlyThisAppsDownloaderReachesTheService drives a different service instance. Both would lose what they are there to check.

The downloads run one after the other, not queued together as in the error test. That way each DOWNLOADED can be tied to its URL by position. It also lets me check the sized file before the chunked one is fetched. If the two URLs happened to map to the same path, a queued pair could let the second download hide a broken first one. Checking in sequence removes that doubt without my having to assume anything about createPath.

For each URL the test asserts several things. The broadcast path equals svc.getPath(url). The file's bytes equal the served array under assertArrayEquals. The state is CacheState.DOWNLOADED, and isDownloaded is true. These match the checks the first test already makes on the small file, so I am not guessing at new service behaviour. I leave out any check on getTempPath after a successful download. The error and cancel tests only show that the temporary file is absent on failure, and I have nothing that tells me how the temp path relates to the final path on success.

The last part of the test repeats the download of the chunked URL through a start intent on acs with action_download. This mirrors the second half of the first test: ALREADY_IN_CACHE must be among the actions, getNextStartedService must be null, and the counter must still read 2. This is the sharper check for the unsized case. If the downloader could not mark a chunked transfer as complete, the service would probably queue another FileDownloader here, and the counter or the null check would catch it. acs has not yet received a start command in this test, because the downloads went through svc directly, so start id 1 is free.

As examples: today a GET of /big.mp3 gets no context, and the test class never sees a 307200-byte body. With the new contexts, downloading /big.mp3 sends a Content-Length of 307200, and the stored file must equal the array exactly. Downloading /chunked.mp3 sends those same 307200 bytes in 38 chunks with no length, and the result must be identical. After both downloads the counter reads 2, and it still reads 2 after the repeat request.

Besides the new contexts, fields, helper and test, two other things change. The header comment lists what the server serves, so it has to name the larger MP3 served with and without a length, or it becomes wrong. The Random class needs an import next to the other java.util ones. tearDown needs nothing new, because the helper adds each downloaded path to files, which tearDown already deletes. No existing assertion is touched or loosened, and hits keeps its meaning and its comment.

The remaining risk is timing. 300 KiB over loopback in 8 KiB flushed chunks arrives far faster than the slow path's 10 s, and await polls every 20 ms while idling the main looper. Each wait should therefore end quickly, while the same polling keeps a slower downloader from failing the test spuriously.

@@ -1,6 +1,7 @@
 /*
- * Exercises AudioCacheService on Robolectric against a local HttpServer that serves an MP3, an
- * HTML page, a 404 and a slow trickle. Commands reach the service as start intents or as direct
+ * Exercises AudioCacheService on Robolectric against a local HttpServer that serves a small MP3, a
+ * larger MP3 with and without a length, an HTML page, a 404 and a slow trickle. Commands reach the
+ * service as start intents or as direct
  * calls. The service hands the work on to FileDownloader, AudioCacheSaver or AudioCacheLoader
  * through startService, and the tests run those services by hand with runStarted. Results are read
  * from the broadcasts recorded on the application, the service's cache entries and the files on
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -60,6 +62,13 @@
 	 * Counts requests for /a.mp3, so a test can prove a cached item was not fetched a second time.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * 300 KiB of seeded random bytes served by /big.mp3 and /chunked.mp3, large enough to span many
+	 * read buffers and varied enough that a dropped or repeated block changes the stored file.
+	 */
+	private final byte[] big = new byte[300 * 1024];
+	/** Counts requests for /big.mp3 and /chunked.mp3 together, so each can be shown to be fetched once. */
+	private final AtomicInteger bigHits = new AtomicInteger();
 	private final List<ServiceController<?>> services = new ArrayList<>();
 	/**
 	 * Paths of files created during a test, deleted in tearDown so later tests start without them.
@@ -93,6 +102,22 @@
 				// the client went away
 			}
 		});
+		// A fixed seed serves the same bytes on every run.
+		new Random(7).nextBytes(big);
+		server.createContext("/big.mp3", ex -> { bigHits.incrementAndGet(); send(ex, 200, "audio/mpeg", big); });
+		// The same body without a length, in 8 KiB chunks and without pauses: 37 full chunks and a
+		// last one of 4096 bytes, so the client must read until the stream ends.
+		server.createContext("/chunked.mp3", ex -> {
+			bigHits.incrementAndGet();
+			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				for (int off = 0; off < big.length; off += 8192) {
+					out.write(big, off, Math.min(8192, big.length - off));
+					out.flush();
+				}
+			}
+		});
 		server.start();
 		acs = cacheService();
 		svc = acs.get();
@@ -185,6 +210,18 @@
 		svc.setPath(url, path);
 		svc.setComplete(url, true);
 		svc.setState(url, CacheState.DOWNLOADED);
+		return path;
+	}
+
+	/**
+	 * Downloads url through svc and a queued FileDownloader, and returns the path named by the
+	 * count-th DOWNLOADED broadcast, registered for deletion in tearDown.
+	 */
+	private String downloadNow(String url, int count) throws InterruptedException {
+		assertTrue(svc.download(url, false, false));
+		runStarted(FileDownloader.class);
+		String path = await(OUT + "DOWNLOADED", count).getStringExtra(extra_to_path);
+		files.add(path);
 		return path;
 	}
 
@@ -372,4 +409,30 @@
 		assertTrue(fresh.isDownloaded(a));
 		assertEquals(CacheState.READY, fresh.getState(b));
 	}
+
+	@Test
+	public void largeBodyIsStoredWholeWithOrWithoutLength() throws Exception {
+		String sized = url("/big.mp3"), chunked = url("/chunked.mp3");
+		// The sized file is checked before the chunked one is fetched, so a shared path could not
+		// hide a broken first download.
+		String sizedPath = downloadNow(sized, 1);
+		assertEquals(sizedPath, svc.getPath(sized));
+		assertArrayEquals(big, Files.readAllBytes(new File(sizedPath).toPath()));
+		assertEquals(CacheState.DOWNLOADED, svc.getState(sized));
+		assertTrue(svc.isDownloaded(sized));
+
+		String chunkedPath = downloadNow(chunked, 2);
+		assertEquals(chunkedPath, svc.getPath(chunked));
+		assertArrayEquals(big, Files.readAllBytes(new File(chunkedPath).toPath()));
+		assertEquals(CacheState.DOWNLOADED, svc.getState(chunked));
+		assertTrue(svc.isDownloaded(chunked));
+		assertEquals(2, bigHits.get());
+
+		// Without a length the finished item must still count as complete, so asking again is
+		// answered from the cache: no downloader is queued and the server sees no third request.
+		acs.withIntent(command(action_download, extra_from_uri, chunked)).startCommand(0, 1);
+		assertTrue(actions().contains(OUT + "ALREADY_IN_CACHE"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(2, bigHits.get());
+	}
 }
